Login lookup matches any entry under the search base whose uid attribute equals the login name. With the default attribute `cn`, groups, roles and service entries match as well. A login that happens to equal a group name can resolve to the group's entry. If a person and a group share the name, the login is refused as "found more than once".

Deployments need to limit the lookup to user entries, for example by object class, while leaving the uid attribute and search base as they are. When nothing is configured, behaviour must stay exactly as today.

`verifyUser` builds its search filter from one equality test: an open parenthesis, `uidAttribute`, an equals sign, the escaped login and a closing parenthesis. It searches `searchBase` with that filter and expects at most one hit. Only the attribute name and the base can be tuned. The attribute defaults to `cn`, which is one of the most widely shared attributes in a directory: groups, organizational roles and many application entries carry it.

So the lookup cannot tell a person from anything else that has the same value. Two outcomes follow. If the only match is a non-user entry, the code goes on and binds as that entry's DN with the given password. At best the bind fails, and at worst some non-person entry with a password can log in. If a user and, say, a group both have `cn=admins`, the loop throws `VerifierException` with "'admins' found more than once: …". `verify` turns that into `RESULT_INVALID`, and the real user can never log in.

The usual directory answer is an extra filter that the entry must also satisfy, typically an object class. I add an optional user filter. When it is set, the lookup filter becomes an AND of the uid equality and that filter. When it is not set, the filter string is exactly what it is today. Concretely, for login `jdoe` with `uidAttribute` set to `uid`, the filter is `(uid=jdoe)` both now and afterwards when no user filter is configured. With the user filter set to `objectClass=inetOrgPerson` it becomes `(&(uid=jdoe)(objectClass=inetOrgPerson))`. In the clash case with the default `cn` and login `admins`, today's `(cn=admins)` finds both entries and throws. With a person object class configured, the filter finds only the person, so the login proceeds to the bind.

I considered the alternatives the code suggests. Narrowing `searchBase` to a people subtree already works for some directories. But people and groups often live side by side, or users sit in several subtrees, so the base alone cannot express the restriction. Filtering the returned entries in Java by their attributes would mean asking for more attributes than `uidAttribute` and duplicating what the server does well. It would also still make the server return the unwanted entries. Folding the restriction into the search filter is the simplest correct place.

The configured value is admin-supplied LDAP filter syntax. It is deliberately not escaped, unlike the login, which stays escaped through `LDAP.escapeSearchFilterValue` as before. To make configuration forgiving, the setter trims the value and wraps it in parentheses when it does not start with one. That way both `objectClass=person` and `(objectClass=person)` work. A null, empty or blank value clears the restriction, which matches the default of no restriction. A value that is syntactically broken is not checked here. The server will reject the search and `verify` already reports that through its `LDAPException` branch as a failed login, which is the right visibility for a configuration mistake.

I move the filter construction into a small private helper next to the setter, so `verifyUser` reads as before and the combination rule lives in one place. The javadoc of `verifyUser` and the class comment currently say the user is looked up by the uid attribute alone. Both become false once a filter can apply, so I adjust them. The debug message for a missing user and the exception text for duplicates stay unchanged.

The existing callers never set the new option. The application wires the verifier with a session security, connection provider, group verifier, base and uid attribute. The first-user resource and the test create a bare verifier and call `verifyUser` directly. All of them keep getting the same filter and the same results. The application's configuration will probably want to pass a user filter through later, and the first-user resource should likely use the same value so both paths agree. That is outside this class.

Tests should pin down several things. Without a user filter, a user is found exactly as before. With a filter such as `objectClass=inetOrgPerson`, a non-matching entry sharing the login value is ignored, and a user who shares the value with a group resolves to the user's DN instead of throwing. A value given with or without outer parentheses behaves the same, and setting an empty string after a real filter restores the unrestricted lookup.

@@ -20,9 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Login against the directory: the user is looked up by the uid attribute under the search base
- * and the password is checked by binding as that user. A verified login must belong to one of the
- * application's groups; its DN goes to the response in the encrypted "DN" cookie.
+ * Login against the directory: the user is looked up by the uid attribute under the search base,
+ * optionally restricted to entries matching an additional user filter, and the password is checked
+ * by binding as that user. A verified login must belong to one of the application's groups; its DN
+ * goes to the response in the encrypted "DN" cookie.
  */
 public class LDAPVerifier extends SecretVerifier {
 
@@ -33,6 +34,7 @@
     private LDAPGroupVerifier ldapGroupVerifier;
     private String searchBase = "";
     private String uidAttribute = "cn";
+    private String userFilter;
 
     /** Verifier used only through {@link #verifyUser}, on a connection of the caller. */
     public LDAPVerifier() {
@@ -54,6 +56,29 @@
 
     public void setUidAttribute(String uidAttribute) {
         this.uidAttribute = uidAttribute;
+    }
+
+    /**
+     * Restricts the user lookup to entries that also match the given LDAP filter, for example
+     * "(objectClass=inetOrgPerson)"; the outer parentheses may be left out. Null or a blank string,
+     * the default, means no restriction beyond the uid attribute.
+     */
+    public void setUserFilter(String userFilter) {
+        if (userFilter == null || userFilter.trim().isEmpty()) {
+            this.userFilter = null;
+        } else {
+            String trimmed = userFilter.trim();
+            this.userFilter = trimmed.startsWith("(") ? trimmed : "(" + trimmed + ")";
+        }
+    }
+
+    /** The search filter for the login: its uid attribute equals the login and the user filter, if set, holds. */
+    private String userSearchFilter(String login) {
+        String uidFilter = "(" + uidAttribute + "=" + LDAP.escapeSearchFilterValue(login) + ")";
+        if (userFilter == null) {
+            return uidFilter;
+        }
+        return "(&" + uidFilter + userFilter + ")";
     }
 
     @Override
@@ -98,12 +123,13 @@
     }
 
     /**
-     * Finds the one entry whose uid attribute is the login and binds the connection as it with the
-     * password. Returns its DN, or null when there is no such entry or the password is wrong; more
-     * than one such entry throws VerifierException.
+     * Finds the one entry whose uid attribute is the login and which matches the user filter, if
+     * one is set, and binds the connection as it with the password. Returns its DN, or null when
+     * there is no such entry or the password is wrong; more than one such entry throws
+     * VerifierException.
      */
     public String verifyUser(LDAPConnection conn, String login, String password) throws LDAPException, VerifierException {
-        String filter = "(" + uidAttribute + "=" + LDAP.escapeSearchFilterValue(login) + ")";
+        String filter = userSearchFilter(login);
         LDAPSearchResults results = LDAP.search(conn, searchBase, filter, new String[] { uidAttribute });
         String dn = null;
         while (results.hasMore()) {
